When a category is closed or the user is over its limit, the user only sees the text the server sent. If that text is empty, an empty toast flashes up and the tap on the category seems to do nothing. The user should always be told which of the two reasons applies, and a text from the server should still be shown as it is.

Once the limit answer is in, two branches turn the user away: one when getOpen_category_status() is not 1, the other when getOverate_status() is 1. Each passes the matching server text straight to Toast.makeText. Nothing checks that there is a text, so the explanation depends entirely on the server filling in a field that is separate from the status. ClassifyChildActivity and SelectClassifyActivity both pass null as the last argument of jumpWithCategory, so they add no message of their own and the toast is probably all the user gets.

The status already tells the app which refusal it is, so each branch can supply its own sentence for when the text is missing. I keep the server text first, because it may carry details the app does not know, such as a number or a date. One common sentence for both cases would be shorter, but a closed category and a used-up limit call for different reactions from the user. Both branches need the same choice between two texts, so it belongs in one small private helper, showRefusal, and the branches only name their text and their fallback.

Take an open status of 0 with an empty text. Today that shows a toast with nothing in it; with the change it reads "Publishing in this category is closed at the moment". With an open status of 1, an overate status of 1 and the text "Limit 3 per day", the toast reads "Limit 3 per day" both before and after.

The conditions and their order stay, so a category that is both closed and over the limit is still reported as closed. The toast stays LENGTH_SHORT. A missing text should be treated like an empty one, which I expect StringUtils.isEmpty to do; whether it also counts a text of only spaces as empty still has to be checked. A test should pin down both fallbacks, each with an empty and a null text, and that a non-empty server text comes through unchanged in both branches.

@@ -34,9 +34,11 @@
                 if (entity.getRet() == 0 && entity.getData() != null) {
                     PublishLimitEntity.DataBean data = entity.getData();
                     if (data.getOpen_category_status() != 1) {
-                        Toast.makeText(context, data.getOpen_category_text(), Toast.LENGTH_SHORT).show();
+                        showRefusal(context, data.getOpen_category_text(),
+                                "Publishing in this category is closed at the moment");
                     } else if (data.getOverate_status() == 1) {
-                        Toast.makeText(context, data.getOverate_text(), Toast.LENGTH_SHORT).show();
+                        showRefusal(context, data.getOverate_text(),
+                                "You have reached the publishing limit of this category");
                     } else {
                         Intent intent = new Intent(context, SelectUserStatusAtivity.class);
                         intent.putExtra("CATEGORY_ID", categoryId);
@@ -50,6 +52,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why publishing is refused: the server's text, or the fallback when the server
+     * sent none.
+     */
+    private static void showRefusal(Context context, String serverText, String fallback) {
+        String text = StringUtils.isEmpty(serverText) ? fallback : serverText;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
